When a constructor's parameter types cannot be paired with its annotation rows, the "Illegal generic signature" error names only the constructor. It gives neither of the two sizes that disagreed, and does not say whether an enclosing instance type had already been taken off. The two quieter adjustments, removing that leading type and discarding surplus annotation rows, leave no trace at all, so a missing parameter or annotation is hard to explain. Make the error state what was compared, and make both adjustments visible in debug-level logging. Results, exception type and the start of the message stay as they are.

The method that builds the value parameters makes two adjustments before it pairs anything. For a class nested in another and not static, it treats the first generic parameter type as the enclosing instance and removes it. Then, if there are more annotation rows than remaining types, it drops rows from the front until the counts match. If there are fewer rows than types, it gives up with an IllegalStateException. None of these outcomes tells anyone which numbers led to it.

The exception is the most obvious gap. Its text is "Illegal generic signature: " followed by the constructor, and a constructor's string form prints erased parameter types. That is not the data the check worked on. The check compares the length of the generic types, possibly after one has been removed, with the number of annotation rows. Someone holding only a stack trace has to rebuild both arrays by hand and guess whether the enclosing type was taken off first.

The two adjustments are a subtler problem because they succeed. Taking the first type as the enclosing instance is an assumption based on nesting and the static modifier; nothing compares that type with the outer class. If some class file reports its generic types without the outer instance, the code would probably remove a real parameter. Dropping leading rows is similar: it is harmless when those rows are empty, but if one holds an annotation, that annotation disappears from the description. I don't want to change either rule here, since callers presumably depend on the results, but both should be observable.

For the logging I use java.util.logging, which is in the standard library and adds no dependency. FINE is the right level: inner classes are ordinary, so removing their first type is routine and must not fill a log at default settings. I considered a warning for dropped rows that hold annotations, but a library that describes members shouldn't raise warnings about classes its user may not own. Instead, the message counts those rows and prints them when there are any, so the interesting case stands out once the level is turned on. Both calls sit behind isLoggable, so no strings are built when nobody is listening.

The failure case is different: it already stops the caller, so the detail belongs in the exception itself and not in a log record beside it. Logging and throwing would report the same event twice and separate the facts from the stack trace. I keep the existing prefix and the constructor at the start and put the details in parentheses after them, so anything matching the beginning of the text still matches. Code comparing the whole message would notice the difference, and that is the one change visible without turning logging on.

To say whether a type was removed, the method has to remember it, because genericParameterTypes is reassigned to the shorter array. I hold the removed type in a local that starts as null and is set only inside the nested, non-static branch. Reading element 0 there adds no new way to fail: the copy that follows runs from 1 to length, and that range already requires at least one element. A null at the throw therefore means that nothing was removed, and the message leaves that part out.

Take a surplus first: three annotation rows and two types. The start index is 1, so rows 1 and 2 are kept, and today row 0 vanishes without a word. With the new lines the same two rows are kept, and at FINE there is a record beginning "Dropping the first 1 of 3 annotation rows, 0 of them annotated" if row 0 is empty. If row 0 holds an annotation, the count becomes 1 and the dropped rows are printed at the end of the record.

Now take a mismatch: two remaining types, String and int, with a single empty row, on a class that is not an inner class. Today the message ends after the constructor. With the new lines it goes on with " (2 value parameter types [class java.lang.String, int], 1 annotation rows [[]])". For an inner class with the same remaining arrays, the enclosing instance type is added before the closing parenthesis, which tells the reader that the generic signature originally had three types, not two.

I put the longer texts into two private helpers so the pairing logic stays readable. The mismatch text uses Arrays.toString for the types and Arrays.deepToString for the rows, since the rows are arrays of arrays and a plain toString would print only identity strings for the inner ones. The comment above the count check says an IllegalStateException is thrown, so I extend it to mention what the message reports.

A test should attach a handler to this class's logger, set the level to FINE and describe an inner class constructor, checking that the record names the outer type and that the returned parameters are the same as with logging off. The surplus and mismatch cases depend on what reflection reports for particular class files, so finding a constructor that triggers each one still needs checking. Where one exists, I would pin the prefix, both counts and the presence or absence of the enclosing type, but not the exact rendering of annotations, which can vary between Java releases.

@@ -18,11 +18,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.DataBufferSafeParcelable;
 import o.TelemetryData;
 
 public final class ConstructorMember extends DataBufferSafeParcelable implements TelemetryData {
+    private static final Logger LOGGER = Logger.getLogger(ConstructorMember.class.getName());
+
     public final Constructor<?> constructor;
 
     @Override
@@ -42,11 +46,18 @@
         }
         Class<?> declaringClass = this.constructor.getDeclaringClass();
         Class<?> declaringClass2 = declaringClass.getDeclaringClass();
+        // Stays null unless a type is removed below; only the diagnostics use it.
+        Type enclosingType = null;
         // For an inner class, meaning one nested in another and not static, the first type is
         // taken as the enclosing instance and removed. For example, [Outer, String] becomes
         // [String].
         if (declaringClass2 != null && !Modifier.isStatic(declaringClass.getModifiers())) {
             int length = genericParameterTypes.length;
+            enclosingType = genericParameterTypes[0];
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removing " + enclosingType + " as the enclosing instance, which leaves "
+                        + (length - 1) + " value parameter types, for " + this.constructor);
+            }
             NullChecks.checkParameter(genericParameterTypes, "");
             IndexChecks.checkEndIndex(length, genericParameterTypes.length);
             genericParameterTypes = (Type[]) Arrays.copyOfRange(genericParameterTypes, 1, length);
@@ -54,7 +65,8 @@
         }
         Annotation[][] parameterAnnotations = this.constructor.getParameterAnnotations();
         // There must be at least one annotation row for every remaining type. With fewer rows the
-        // arrays cannot be paired, and an IllegalStateException is thrown.
+        // arrays cannot be paired, and an IllegalStateException is thrown. Its message reports both
+        // arrays as they were compared.
         if (parameterAnnotations.length >= genericParameterTypes.length) {
             if (parameterAnnotations.length > genericParameterTypes.length) {
                 NullChecks.checkNotNull(parameterAnnotations);
@@ -62,6 +74,9 @@
                 // N types. For example, 3 rows and 2 types keep rows 1 and 2.
                 int start = parameterAnnotations.length - genericParameterTypes.length;
                 int end = parameterAnnotations.length;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeDroppedRows(parameterAnnotations, start));
+                }
                 NullChecks.checkParameter(parameterAnnotations, "");
                 IndexChecks.checkEndIndex(end, parameterAnnotations.length);
                 annotationArr = (Annotation[][]) Arrays.copyOfRange(parameterAnnotations, start, end);
@@ -73,7 +88,8 @@
             NullChecks.checkNotNull(annotationArr);
             return MediaBrowserCompatCustomActionResultReceiver(genericParameterTypes, annotationArr, this.constructor.isVarArgs());
         }
-        throw new IllegalStateException("Illegal generic signature: " + this.constructor);
+        throw new IllegalStateException(
+                describeMismatch(genericParameterTypes, parameterAnnotations, enclosingType));
     }
 
     @Override
@@ -89,6 +105,39 @@
         return (List) arrayList;
     }
 
+    // Says how many leading annotation rows are left out. Rows that hold annotations are counted,
+    // and the dropped rows are printed if there are any such, because no value parameter will
+    // show those annotations.
+    private String describeDroppedRows(Annotation[][] rows, int start) {
+        int annotated = 0;
+        for (int i = 0; i < start; i++) {
+            if (rows[i].length > 0) {
+                annotated++;
+            }
+        }
+        String message = "Dropping the first " + start + " of " + rows.length + " annotation rows, "
+                + annotated + " of them annotated, for " + this.constructor;
+        if (annotated > 0) {
+            message += ": " + Arrays.deepToString(Arrays.copyOfRange(rows, 0, start));
+        }
+        return message;
+    }
+
+    // Describes the two arrays that could not be paired. The enclosing type is null when none was
+    // removed, and is then left out.
+    private String describeMismatch(Type[] types, Annotation[][] rows, Type enclosingType) {
+        StringBuilder message = new StringBuilder("Illegal generic signature: ");
+        message.append(this.constructor);
+        message.append(" (").append(types.length).append(" value parameter types ");
+        message.append(Arrays.toString(types));
+        message.append(", ").append(rows.length).append(" annotation rows ");
+        message.append(Arrays.deepToString(rows));
+        if (enclosingType != null) {
+            message.append(", after removing enclosing instance type ").append(enclosingType);
+        }
+        return message.append(')').toString();
+    }
+
     public ConstructorMember(Constructor<?> constructor) {
         NullChecks.checkParameter(constructor, "");
         this.constructor = constructor;
